Code that hosts PhoneBlockGuardView gets only a close callback when the app limit lifts, so it cannot tell that moment from other closings. Add an optional `onLimitLifted` callback, reported once per show just before closing, so hosts can react to it. Hosts that ignore it must see no change.

When the state is AppLimitState.Unblocked, the branch does one thing: it invokes closeGuardCallback if that is set. The callback takes no arguments and its name speaks only of closing, so a host that also receives it for a dismissal cannot know that the limit has ended. A host that wants to return the user to the app, for example, has nothing to act on.

I want a public nullable property, onLimitLifted, that defaults to null. Giving closeGuardCallback a reason argument would break every caller that passes a stored `() -> Unit` value, and an extra parameter on show could disturb positional or trailing-lambda calls. A property leaves both alone. I call it before closeGuardCallback, because closing probably detaches the view, and a host should learn the reason while the guard is still in place.

The Unblocked branch keeps no record of having run, so each further Unblocked emission invokes closeGuardCallback again. That is harmless for a close, but a notification should arrive once. The class already has guardActive, a nullable Boolean that starts as null, and it fits this purpose: I report only when it is true, and set it to false before invoking the new callback. This relies on show setting guardActive to true each time, which is also what allows a later show to report again. The closeGuardCallback call stays outside the condition, so it still runs on every Unblocked emission.

Take two Unblocked emissions after one show. Under the present lines closeGuardCallback runs twice and nothing else happens. Under the new lines onLimitLifted runs once, on the first emission, and closeGuardCallback still runs twice. If Unblocked arrives while guardActive is null, onLimitLifted does not run at all. A test should pin down both cases, the order of the two callbacks on the first emission, and that leaving onLimitLifted null still closes the guard.

@@ -16,6 +16,13 @@
 
 class PhoneBlockGuardView(context: Context, attrs: AttributeSet? = null) : UnblockAppView(context, attrs) {
 
+    // Optional. Called when the limit lifts while the guard is attached, just before the close
+    // callback, so a host can tell this from a dismissal or an unblock request. It runs at most
+    // once per show, and never before the first show.
+    var onLimitLifted: (() -> Unit)? = null
+
+    // Null until the first show, true while a lifted limit is still to be reported, false once it
+    // has been.
     private var guardActive: Boolean? = null
 
     private fun formatTimeLeft(timeLeft: Long): String {
@@ -96,8 +103,16 @@
                     val timeLeft = (appLimitState.unblockDate.time - System.currentTimeMillis()).coerceAtLeast(0)
                     binding.titleView.setTitle(formatTimeLeft(timeLeft))
                 }
-                // Relies on the callback stored by show; if show has not set it, nothing happens.
-                AppLimitState.Unblocked -> closeGuardCallback?.invoke()
+                AppLimitState.Unblocked -> {
+                    // This state can be emitted repeatedly, so the flag is cleared first to report
+                    // the lifted limit only once.
+                    if (guardActive == true) {
+                        guardActive = false
+                        onLimitLifted?.invoke()
+                    }
+                    // Relies on the callback stored by show; if show has not set it, nothing closes.
+                    closeGuardCallback?.invoke()
+                }
             }
         }.launchIn(scope)
     }
